The FCLTU asynchronous notification holder treats the last OK CLTU (identifier plus radiation stop time) and the last processed CLTU (identifier, status, radiation start time) as loose, unrelated fields. Callers have to remember to set or reset every member of a group themselves. It is easy to change an identifier and leave a stale time or status behind. Nothing says whether a group is present at all.

Callers should be able to store or clear each CLTU group in one step and ask whether it is present. The existing single-field setters and getters must behave exactly as they do now.

Today the class is a flat holder. Every field has its own setter and getter, and nothing ties fields together. That is fine for notification type, production status and uplink status, which stand alone. The notification really carries two compound items, though. The last OK CLTU is an identifier together with the time its radiation stopped. The last processed CLTU is an identifier together with its status and the time its radiation started. The class spreads these over five independent fields: cltuLastOkId, cltuLastOkRadiationStopTime, cltuLastProcessedId, cltuLastProcessedCltuStatus and cltuLastProcessedRadiationStartTime.

I know of two ways the holder is filled. The provider stand-in calls setCltuLastProcessedId, setCltuLastProcessedRadiationStartTime, setCltuLastOkId and setCltuLastOkRadiationStopTime one after another. The ASN.1 decoding sets the processed status separately from the rest. The consumer on the user side then copies each getter into its own state. So every producer writes a group as several unrelated calls, and nothing catches a group that is half written.

The most likely mistake is a group that gets only part of an update. Take a holder with cltuLastProcessedId 7, a status and a start time T. If a caller then calls setCltuLastProcessedId(null) to say that nothing has been processed, the getters still return the old status and T. A reader cannot tell whether T belongs to CLTU 7 or is junk. The reverse also happens: a new identifier with an old time. Nothing in the class prevents this, and it has no notion of a group being absent beyond "the id happens to be null".

I want each group to be a unit that can be written, cleared and queried. For the last OK CLTU, that means a setter taking the identifier and the stop time together, a clear method that nulls both, and a presence query. For the last processed CLTU, it means a setter taking identifier, status and start time, a clear method for all three, and a presence query. I also add a presence query for eventThrowId. The field comment already says that its null is kept distinct from 0, and a query makes that distinction usable without comparing a boxed Long to null at every call site.

One option is to replace the flat fields with small group objects. I reject it. The getters belong to the FcltuAsyncNotification interface, and the fields are package-private, so code in this package may assign them directly. Callers rely on the single-field setters. Changing the storage would ripple into the encoder, the consumer and the stand-in. Keeping the five fields and adding grouped operations on top is fully compatible: every current call still compiles and stores the same values.

Another option is to make the single-field setters clear the rest of their group, so that setting an identifier resets the time. That would silently change results for the stand-in, which sets the identifier and then the time in a fixed order. It would also break the header comment's promise that setter order does not matter. I leave the single-field setters exactly as they are. The identifier setters' new Javadoc only states that they replace one field and leave the others alone, and it points to the grouped setter.

I also reject validating consistency, for example rejecting a time when the identifier is null. The header comment explicitly says that no field is checked against another. The decoder also builds the holder piecemeal, so a check in any setter could fire on a legitimate intermediate state. The grouped setter simply assigns. A null identifier passed to it leaves the group absent, and its Javadoc says so.

Presence needs a clear definition. I make a group present exactly when its identifier is not null, whatever the other members hold. The identifier is what names the CLTU. For the processed group, a null start time can plausibly be legitimate when a CLTU was processed but not yet radiated, so presence must not depend on it. For the last OK group I apply the same rule for symmetry. A present group with a null stop time is then visible to a reader rather than hidden.

The clear methods delegate to the grouped setters with nulls, so there is one place that writes each group. They are the natural way to express "no CLTU radiated successfully" or "no CLTU processed", and they cannot leave stale members behind.

Here are the two examples. Today, setCltuLastProcessedId(12L), then setCltuLastProcessedCltuStatus(s), then setCltuLastProcessedRadiationStartTime(null) gives getters returning 12, s and null. After the change, setCltuLastProcessed(12L, s, null) gives the same three values, and hasCltuLastProcessed returns true. A later clearCltuLastProcessed makes all three getters return null and the query return false. Under the present lines, the only way to get there is three separate calls. The second example: a holder with cltuLastOkId 5 and stop time T, then setCltuLastOkId(null). Today the getters give null and T. With the change the same call still gives null and T, because the single setter is untouched, and hasCltuLastOk returns false. clearCltuLastOk gives null and null.

The header comment has to change. It describes the class as single-field setters only. I extend it to mention the grouped store and clear operations and the presence rule, and I keep the statement that no field is checked against or derived from another. That stays true because the queries compute from fields and store nothing. I also add field comments on cltuLastOkId and cltuLastProcessedId. They say that a null identifier means the group is absent and that the other members then carry no meaning. The existing comment on the time tags, that they are stored by reference, stays accurate for the grouped setters too, since those assign the passed object directly.

No other file has to change. The new methods live only on the concrete class, not on FcltuAsyncNotification, so implementers of that interface are unaffected. The stand-in and the decoder could later switch to the grouped setters, but that is optional and not part of this work. The consumer keeps reading through the same getters.

A test should pin down a few things. Each grouped setter stores exactly the passed values, including null members, and getters return the identical time tag object. Each clear method nulls every member of its group and none outside it; for example, clearing the OK group leaves the processed group, production status and uplink status unchanged. Each presence query follows only the identifier. That should be checked with a present identifier and null time, and with a null identifier and a non-null time. hasEventThrowId should return false on a fresh holder and true after setEventThrowId(0L), which confirms that 0 is not confused with absence. Finally, the single-field setters should still leave the rest of their group untouched, so the old behaviour is locked in.

@@ -2,9 +2,11 @@
  * Carries the fields of an FCLTU asynchronous notification as a plain mutable holder. A caller
  * fills it through the setters, and readers see exactly the last stored values through the
  * FcltuAsyncNotification getters. No field is checked against another or derived from another, so
- * the order of setter calls does not matter. The fields are package-private, so code in this
- * package can also assign them directly. Every object field starts as null, and the getters pass
- * that null through unchanged.
+ * the order of setter calls does not matter. Besides the single-field setters, the last OK CLTU
+ * and the last processed CLTU can each be stored or cleared as one group, and each group can be
+ * asked whether it is present; a group counts as present exactly when its CLTU identifier is not
+ * null. The fields are package-private, so code in this package can also assign them directly.
+ * Every object field starts as null, and the getters pass that null through unchanged.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -26,12 +28,20 @@
 	 * distinct from an identifier of 0.
 	 */
 	Long eventThrowId = null;
+	/**
+	 * Identifier of the last CLTU radiated successfully; null means that no CLTU has been radiated
+	 * successfully, and the stop time below then carries no meaning.
+	 */
 	Long cltuLastOkId;
 	/**
 	 * Time tags are stored by reference and not copied, so the getter returns the very object that
 	 * was passed in.
 	 */
 	JavaTimeTag cltuLastOkRadiationStopTime;
+	/**
+	 * Identifier of the last processed CLTU; null means that no CLTU has been processed, and the
+	 * status and start time below then carry no meaning.
+	 */
 	Long cltuLastProcessedId;
 	CltuStatus cltuLastProcessedCltuStatus;
 	JavaTimeTag cltuLastProcessedRadiationStartTime;
@@ -52,6 +62,10 @@
 		return cltuLastOkId;
 	}
 
+	/**
+	 * Replaces only the identifier; the stop time keeps its value. Use
+	 * {@link #setCltuLastOk(Long, JavaTimeTag)} to replace the whole group.
+	 */
 	public void setCltuLastOkId(Long cltuLastOkId) {
 		this.cltuLastOkId = cltuLastOkId;
 	}
@@ -66,11 +80,38 @@
 		this.cltuLastOkRadiationStopTime = cltuLastOkRadiationStopTime;
 	}
 
+	/**
+	 * Stores the last OK CLTU as one group, replacing both its identifier and its radiation stop
+	 * time. Passing a null identifier leaves the group absent.
+	 */
+	public void setCltuLastOk(Long cltuId, JavaTimeTag radiationStopTime) {
+		this.cltuLastOkId = cltuId;
+		this.cltuLastOkRadiationStopTime = radiationStopTime;
+	}
+
+	/**
+	 * Marks that no CLTU has been radiated successfully by clearing the identifier and the stop time.
+	 */
+	public void clearCltuLastOk() {
+		setCltuLastOk(null, null);
+	}
+
+	/**
+	 * @return true when a last OK CLTU identifier is stored, whatever the stop time holds
+	 */
+	public boolean hasCltuLastOk() {
+		return cltuLastOkId != null;
+	}
+
 	@Override
 	public Long getCltuLastProcessedId() {
 		return cltuLastProcessedId;
 	}
 
+	/**
+	 * Replaces only the identifier; the status and start time keep their values. Use
+	 * {@link #setCltuLastProcessed(Long, CltuStatus, JavaTimeTag)} to replace the whole group.
+	 */
 	public void setCltuLastProcessedId(Long cltuLastProcessedId) {
 		this.cltuLastProcessedId = cltuLastProcessedId;
 	}
@@ -95,6 +136,33 @@
 		this.cltuLastProcessedRadiationStartTime = cltuLastProcessedRadiationStartTime;
 	}
 
+	/**
+	 * Stores the last processed CLTU as one group, replacing its identifier, its status and its
+	 * radiation start time. The start time may be null while the identifier is set. Passing a null
+	 * identifier leaves the group absent.
+	 */
+	public void setCltuLastProcessed(Long cltuId, CltuStatus cltuStatus,
+			JavaTimeTag radiationStartTime) {
+		this.cltuLastProcessedId = cltuId;
+		this.cltuLastProcessedCltuStatus = cltuStatus;
+		this.cltuLastProcessedRadiationStartTime = radiationStartTime;
+	}
+
+	/**
+	 * Marks that no CLTU has been processed by clearing the identifier, the status and the start time.
+	 */
+	public void clearCltuLastProcessed() {
+		setCltuLastProcessed(null, null, null);
+	}
+
+	/**
+	 * @return true when a last processed CLTU identifier is stored, whatever the status and start
+	 *         time hold
+	 */
+	public boolean hasCltuLastProcessed() {
+		return cltuLastProcessedId != null;
+	}
+
 	@Override
 	public TcProductionStatus getProductionStatus() {
 		return productionStatus;
@@ -121,5 +189,12 @@
 	public void setEventThrowId(Long eventThrowId) {
 		this.eventThrowId = eventThrowId;
 	}
+
+	/**
+	 * @return true when an event throw identifier is stored; an identifier of 0 counts as present
+	 */
+	public boolean hasEventThrowId() {
+		return eventThrowId != null;
+	}
 	
 }
